The scripted ConfigMaker runs in these tests never check that ConfigMaker actually read all the answers it was given. If the prompts drift and the program finishes early, later answers are silently dropped and the assertions only look at what happened to be applied. Every scripted answer should be consumed, or the test should fail and show which ones were left.

runConfigMaker joins the answers with newlines into one byte array and swaps System.in for an anonymous InputStream. That stream hands the array out one line per bulk read and returns -1 at the end. The read position lives in the stream's own field mPos. Once ConfigMaker.main returns, the helper restores stdin and asserts that ConfigInfo.reload() succeeds. Nothing looks at how far the stream got. Because the position is a field of the anonymous class and the stream is held only as an InputStream, the helper has no way to ask.

So a script out of step with ConfigMaker's prompts can end the run early without anyone noticing. Say an extra prompt makes an answer land on the menu as "0". The run ends, and the later sections are never applied. Each test checks only a few fields, so it may still pass while much of the script did nothing. That weakens both tests, the long scripted run most of all. I want the helper to fail when answers remain, and to show the unread text so the mismatch is easy to find.

I keep the position in a one-element int array, pos, declared next to input. The stream increments it and the helper reads it afterwards. An anonymous class cannot expose a field to the enclosing method without a named local class. A local class would be more structure for one integer, so the array is the smaller change. Both read methods switch from mPos to pos[0] and keep the same logic, so the line-at-a-time behaviour is unchanged. The check runs after the finally block and before reload. If main throws, the exception still propagates, stdin is still restored, and the check is skipped. Comparing the leftover as a String against "" with assertEquals prints exactly what was left, for example "0\n" or "3\nexit\n0\n". new String uses the same default charset that getBytes used.

Take the second run, "3", "exit", "0". The input is the 9 bytes "3\nexit\n0\n". ConfigMaker probably returns to the menu after "exit" and reads "0", which leaves pos[0] at 9 and the leftover empty, so the test passes as before. If ConfigMaker instead quit without reading the "0", the test today passes silently. With the check it fails with the message "answers left unread by ConfigMaker", expected "" but got "0\n". The Javadoc now also says that the helper checks this.

@@ -93,25 +93,29 @@
 		assertEquals(100, sms.getCps());
 	}
 
-	/** Runs ConfigMaker on the home with the answers typed one line at a time, as a terminal gives them, then reloads. */
+	/**
+	 * Runs ConfigMaker on the home with the answers typed one line at a time, as a terminal gives
+	 * them, checks that it read every answer, then reloads.
+	 */
 	static void runConfigMaker(File home, String... answers) {
 		// Every answer, the last included, is followed by a newline, so each prompt receives a
 		// complete line.
 		final byte[] input = (String.join("\n", answers) + "\n").getBytes();
+		// The read position is kept outside the stream so the answers left unread can be
+		// reported once ConfigMaker returns.
+		final int[] pos = { 0 };
 		InputStream stdin = System.in;
 		System.setIn(new InputStream() {
-			int mPos = 0;
-
 			public int read() {
-				return mPos < input.length ? input[mPos++] : -1;
+				return pos[0] < input.length ? input[pos[0]++] : -1;
 			}
 
 			// A bulk read stops right after a newline, so a reader that buffers ahead still gets
 			// one line per call, as from a terminal; -1 is returned once all answers are used.
 			public int read(byte[] b, int off, int len) {
 				int n = 0;
-				while (n < len && mPos < input.length && (n == 0 || input[mPos - 1] != '\n')) {
-					b[off + n++] = input[mPos++];
+				while (n < len && pos[0] < input.length && (n == 0 || input[pos[0] - 1] != '\n')) {
+					b[off + n++] = input[pos[0]++];
 				}
 				return n == 0 ? -1 : n;
 			}
@@ -121,6 +125,10 @@
 		} finally {
 			System.setIn(stdin);
 		}
+		// A script with more answers than ConfigMaker asks for would otherwise pass unnoticed,
+		// with its later sections never applied.
+		assertEquals("answers left unread by ConfigMaker", "",
+				new String(input, pos[0], input.length - pos[0]));
 		assertTrue(ConfigInfo.reload());
 	}
 }
